The request class decodes and parses response bodies in two places, and the code is copied between them. Both the error path and the success path turn the raw bytes into text using the header charset, then convert that text into a PBCResponse in the same way. If either step ever changes, such as the charset handling or the converter call, both copies have to be kept in step by hand. The error path also nests its whole body inside a null check. The body handling should exist once, with the same results for every response and error as today.

Today `parseNetworkError` and `parseNetworkResponse` each build a `String` from the response bytes with `HttpHeaderParser.parseCharset` applied to the response headers. Each then hands that string to `PBCJsonConverter.fromJsonString(context, jsonString, PBCResponse.class)`. Only the source differs: the error path reads `volleyError.networkResponse` and the success path reads the `NetworkResponse` it is given. Both catch the same pair, `UnsupportedEncodingException | JsonParseException`. That pairing is what makes shared helpers safe, because the checked exception they throw is already handled at both call sites.

I want two small private helpers, not one. The first decodes a `NetworkResponse` body into text and declares `UnsupportedEncodingException`. The second parses text into a `PBCResponse` through the converter, using the request's `context`. I thought about a single helper that decodes, parses and also handles the "empty body with status 200 means success" rule. That rule only lives in the success path, though. Moving it into shared code would quietly change what the error path returns for an empty 200-status error body. Keeping decoding and parsing separate lets `parseNetworkResponse` keep its own emptiness check on the decoded string, exactly as now.

The decode helper can be static, since it only touches the response it is given. The parse helper needs `context`, so it stays an instance method. Neither adds any new call. They wrap the same `new String(...)` and the same `PBCJsonConverter.fromJsonString` calls already in the file, so no import changes.

In `parseNetworkError` I also flip the null check into an early return. The current shape is an `if (null != volleyError.networkResponse)` wrapping a try block, followed by a trailing `return volleyError`. The new shape returns the original error at once when there is no network response, then runs one try block. That try block builds `new PBCVolleyError(...)` from the parsed body, and its catch still returns the original error. The two existing comments still describe what happens (pass-through for timeouts, original error kept on decode or parse failure), so they stay with the matching branches.

Here are two examples. Take a timeout whose `networkResponse` is null. Today the `if` is skipped and the final `return volleyError` hands back the same object. With the early return, the same object comes back. Now take a success response with status 200 and an empty body. Today the decoded string is empty, `TextUtils.isEmpty` is true, and a fresh `PBCResponse` comes back with `setSuccessful(true)` and an empty error message, wrapped in `Response.success`. After the change the helper produces the same empty string and the same branch runs. A body the converter rejects raises `JsonParseException` from inside the parse helper. In the success path it still lands in the catch that returns `Response.error(new ParseError(e))`. In the error path it still lands in the catch that returns the original `volleyError`.

Nothing visible to callers changes. The constructor, `getHeaders` and the public shape of the class stay as they are. The four call sites in the server manager build requests with POST, PUT, GET and DELETE and only depend on the constructor and the listener contract. Exception types, the wrapping in `PBCVolleyError`, and the charset choice all stay as they are now. The helpers are private, so no other class can come to depend on them.

There are a few edge cases to keep in mind. A 204 or other non-200 response with an empty body still skips the success shortcut and goes to the converter with an empty string, as before. Whatever the converter does with that, whether it returns null or throws, is unchanged. An unknown charset name in the headers still raises `UnsupportedEncodingException` from the decode step, now from inside the helper, and the callers' catch clauses handle it as before.

Tests should pin down that a network error with a parseable body becomes a `PBCVolleyError`. They should check that an error without a network response, and one with an unparseable body, come back as the very same instance. They should check that an empty 200 body gives a successful `PBCResponse` with an empty message. They should also check that an unparseable success body yields a `ParseError`.

@@ -47,27 +47,23 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // Errors with no network response, such as a timeout or no connection, are passed on
         // unchanged.
-        if (null != volleyError.networkResponse) {
-            try {
-                String jsonString = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-
-                PBCResponse pbcResponse = PBCJsonConverter.fromJsonString(context, jsonString, PBCResponse.class);
-                return new PBCVolleyError(pbcResponse);
-
-            } catch (UnsupportedEncodingException | JsonParseException e) {
-                // If the error body cannot be decoded or parsed, the original Volley error is
-                // kept.
-                return volleyError;
-            }
+        if (null == volleyError.networkResponse) {
+            return volleyError;
         }
-        return volleyError;
+        try {
+            return new PBCVolleyError(parseBody(decodeBody(volleyError.networkResponse)));
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            // If the error body cannot be decoded or parsed, the original Volley error is
+            // kept.
+            return volleyError;
+        }
     }
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
 
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             PBCResponse pbcResponse;
 
             // there are always only two scenarios
@@ -80,7 +76,7 @@
 
             } else {
 
-                pbcResponse = PBCJsonConverter.fromJsonString(context, jsonString, PBCResponse.class);
+                pbcResponse = parseBody(jsonString);
             }
 
             // Any body that parses is reported as a Volley success, including server error
@@ -89,6 +85,20 @@
         } catch (UnsupportedEncodingException | JsonParseException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Decodes the body of a network response using the charset named in its headers.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Converts a decoded response body into a PBCResponse.
+     */
+    private PBCResponse parseBody(String jsonString) {
+        return PBCJsonConverter.fromJsonString(context, jsonString, PBCResponse.class);
     }
 
     @Override
